The category and filter loading code has grown repetitive in a way that makes it hard to follow and easy to break. Each loader works out its "may I use the cache" condition twice, in separate spots that have to agree. The two cache setup methods are near copies. The "drop a parameter that means no limit" check is written out twice. The category map is built inline in a long try block. I want the same behaviour expressed once per rule, so a future change touches one spot. Callers and the tests must see no difference.

Three kinds of repetition make this class harder to read than it needs to be. The first is a cache-eligibility condition that each loader writes twice. The second is a parameter-dropping test that is written out twice. The third is a pair of cache initialisers that differ only in which field and which config getter they use. On top of that, loadCategory builds its filter map inline in a try block that also parses, stamps the time and writes the cache. I want each of these rules to live in exactly one place, with no change in what callers get back.

In loadCategory the code computes availableCache from the two ids, then tests useCache && availableCache before reading the cache. It tests the same expression again before putting. A comment next to the put says it is the same condition under which initCategoryCache ran, so the cache exists. That comment is only needed because the condition is repeated. If I fold useCache into one local boolean, cacheEnabled, both sites read the same variable and cannot drift apart. The comment stays true, and it now follows from the code rather than from a promise.

loadFilter has the same pattern. It tests useCache && !TextUtils.isEmpty(queryString) before the lookup and again before the put. I give it its own cacheEnabled local, computed right after queryString is built. The existing comment about an empty key meaning the cache is neither read nor written describes that one boolean exactly.

The filter map construction is the biggest block. Today the try body creates a HashMap, puts the category list, and copies the children of category index 1 into subTypeList. It then copies subTypeList a second time for the put, initialises every main type item, and puts the remaining six lists. I am moving that into a private static buildFilterMap(LoadCategoryResult), which returns the finished map. The double copy has no purpose: subTypeList is already a fresh ArrayList that nothing else holds. So the helper copies once and puts that list directly. The stored list still has the same elements and is still independent of the parsed children.

The helper has to throw in the same cases the inline code did, and the call has to stay inside the try. A null result, which Gson gives for an empty body, makes result.getCategory() throw. A null category list throws too. A list with fewer than two entries throws at get(1), and null children make the ArrayList copy constructor throw. All of these still reach the catch, print the trace and make loadCategory return null. lastLoadTime and the cache write still come after the map is built, so a failed parse leaves both untouched, as the existing comment says. I am moving the comment about the throw from the inline line to the call site and to the helper's javadoc, so it stays accurate.

One smaller change goes into the helper. The main type loop uses an index only to fetch each element, so a for-each over filterList expresses the same thing. It still calls init() on every item in order and still skips the loop when the list is null.

requestFilterData has two four-line blocks with the same structure. Each fetches a value by key, checks it is not null, compares it ignoring case with a localised string and removes the key on a match. I am replacing them with a private removeIfMatches(param, key, context, resId). It fetches the value once and returns early when it is null.

I considered passing the already resolved string instead of the resource id, since that reads more simply. It would change one thing. Today context.getString is only called when the parameter is present, because of the && short circuit. A caller that passes a map without item or area therefore never touches the context. Passing the resolved string would force getString on every call. So the helper takes the context and the id, and it resolves the string only after the null check. That keeps the short-circuit order exactly as it is. The removal still mutates the caller's map in place, as the javadoc says.

The two cache initialisers become a null check around one assignment each. Both call a private generic newTimedCache(int cacheSeconds), which holds the single new TimedCache<T>(100, cacheSeconds * 1000). That makes the capacity and the seconds-to-milliseconds conversion a single rule. The methods stay public static synchronized and keep their names, because loadCategory and loadFilter call them, and other code or tests may too. I write the type argument explicitly in the helper's return rather than relying on diamond inference in a return statement. That keeps it unambiguous on older language levels.

I also considered a single generic initialiser that takes the field as a parameter. Java cannot assign a static field through a parameter without a holder or reflection, and both would be heavier than the duplication they remove. Keeping two tiny synchronized methods over a shared factory is the plain option.

Two examples show the behaviour holds. loadCategory("10", "", true) gives the key cate_ret_tid_10_sub_. cacheEnabled is true because menuId is not empty, so the cache is initialised and read, and after a successful parse the result is put under that key. The sub category entry holds the same four children as before, which is what the existing test asserts. A second call with "10" and null gets the same key and returns the same object. loadCategory(null, null, true) gives cate_ret_tid__sub_ and cacheEnabled false under both the old and new lines, so neither read nor write happens.

For loadFilter with {page=1, submenuid=101}, the key is page=1&submenuid=101 and cacheEnabled is true. A hit still returns a fresh ApiResult wrapping copy(), and a successful fetch still caches a separate copy. A map whose values are all empty gives an empty key and cacheEnabled false. The -1004, -1003, -1009 and server-code paths are untouched.

For requestFilterData, a map holding item equal to the search_all string, in any case, loses that entry and keeps area. A map with area missing never resolves the no_limit string. Both match what the inline conditions did.

The existing tests should pass unchanged, and they already pin the cached identity, the sub category count and the error codes. I would add two cases. One should show that a category reply with a single category entry makes loadCategory return null and leaves lastLoadTime where it was. The other should call requestFilterData with a map holding area equal to the no_limit string in different case and check that the entry is gone afterwards, while an unrelated key survives.

@@ -62,8 +62,8 @@
         // cate_ret_tid_5_sub_.
         String cacheKey = String.format(Locale.CHINA, "cate_ret_tid_%s_sub_%s", menuId == null ? "" : menuId, subMenuId == null ? "" : subMenuId);
         // When both ids are empty the cache is skipped for both reading and writing.
-        boolean availableCache = !(TextUtils.isEmpty(menuId) && TextUtils.isEmpty(subMenuId));
-        if (useCache && availableCache) {
+        boolean cacheEnabled = useCache && !(TextUtils.isEmpty(menuId) && TextUtils.isEmpty(subMenuId));
+        if (cacheEnabled) {
             initCategoryCache();
             LoadCategoryResult cacheResult = categoryResultCache.get(cacheKey);
             if (cacheResult != null) {
@@ -78,28 +78,11 @@
         // string.
         String json = ApiClient.requestString(ApiEndpoints.getCategoryUrl(), null, params);
         try {
-            Map<String, ArrayList<FilterItem>> filterMap = new HashMap<>();
             Gson gson = new Gson();
             LoadCategoryResult result = gson.fromJson(json, LoadCategoryResult.class);
-            filterMap.put(FILTER_KEY_CATEGORY, result.getCategory());
-            // Sub categories are the children of the second category entry. A null category list
-            // or one with fewer than two entries throws here, and the catch makes the method
-            // return null.
-            ArrayList<FilterItem> subTypeList = new ArrayList<>(result.getCategory().get(1).getChildren());
-            filterMap.put(FILTER_KEY_SUB_CATEGORY, new ArrayList<>(subTypeList));
-            ArrayList<FilterItem> filterList = result.getMainTypeList();
-            if (filterList != null) {
-                for (int i = 0; i < filterList.size(); i++) {
-                    filterList.get(i).init();
-                }
-            }
-
-            filterMap.put(FILTER_KEY_ITEM, filterList);
-            filterMap.put(FILTER_KEY_AREA, result.getAreaList());
-            filterMap.put(FILTER_KEY_YEAR, result.getYearList());
-            filterMap.put(FILTER_KEY_SORT_ORDER, result.getSortOrderList());
-            filterMap.put(FILTER_KEY_THEME_TYPE, result.getSubTypeList());
-            filterMap.put(FILTER_KEY_SORT, result.getSort());
+            // A null result, a null category list or one with fewer than two entries throws in
+            // buildFilterMap, and the catch makes the method return null.
+            Map<String, ArrayList<FilterItem>> filterMap = buildFilterMap(result);
 
             // The time stamp and cache entry are set only after the whole map is built, so a
             // failed parse leaves both as they were.
@@ -107,7 +90,7 @@
             result.setFilterMap(filterMap);
             // This is the same condition under which initCategoryCache ran above, so the cache
             // exists whenever put is reached.
-            if (useCache && availableCache) {
+            if (cacheEnabled) {
                 categoryResultCache.put(cacheKey, result);
             }
             return result;
@@ -118,18 +101,53 @@
     }
 
     /**
+     * Gathers the parsed lists into a map keyed by the FILTER_KEY constants. Sub categories are
+     * the children of the second category entry, so a null category list or one with fewer than
+     * two entries throws here. The item entries are initialised before they are stored.
+     */
+    private static Map<String, ArrayList<FilterItem>> buildFilterMap(LoadCategoryResult result) {
+        Map<String, ArrayList<FilterItem>> filterMap = new HashMap<>();
+        filterMap.put(FILTER_KEY_CATEGORY, result.getCategory());
+        ArrayList<FilterItem> subTypeList = new ArrayList<>(result.getCategory().get(1).getChildren());
+        filterMap.put(FILTER_KEY_SUB_CATEGORY, subTypeList);
+        ArrayList<FilterItem> filterList = result.getMainTypeList();
+        if (filterList != null) {
+            for (FilterItem item : filterList) {
+                item.init();
+            }
+        }
+
+        filterMap.put(FILTER_KEY_ITEM, filterList);
+        filterMap.put(FILTER_KEY_AREA, result.getAreaList());
+        filterMap.put(FILTER_KEY_YEAR, result.getYearList());
+        filterMap.put(FILTER_KEY_SORT_ORDER, result.getSortOrderList());
+        filterMap.put(FILTER_KEY_THEME_TYPE, result.getSubTypeList());
+        filterMap.put(FILTER_KEY_SORT, result.getSort());
+        return filterMap;
+    }
+
+    /**
+     * Removes key from param when its value equals the string resource resId, ignoring case. The
+     * resource is only resolved when the key is present.
+     */
+    private static void removeIfMatches(Map<String, String> param, String key, Context context, int resId) {
+        String value = param.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value.equalsIgnoreCase(context.getString(resId))) {
+            param.remove(key);
+        }
+    }
+
+    /**
      * Drops the item entry when it matches the "search all" string and the area entry when it
      * matches "no limit", ignoring case, so the server gets no limit for them. The caller's map is
      * changed in place. The result holds either an error code or the raw body string.
      */
     public static ApiResult requestFilterData(String url, Map<String, String> param, Context context) {
-        if (param.get(FILTER_KEY_ITEM) != null && param.get(FILTER_KEY_ITEM).equalsIgnoreCase(context.getString(R.string.search_all))) {
-            param.remove(FILTER_KEY_ITEM);
-        }
-
-        if (param.get(FILTER_KEY_AREA) != null && param.get(FILTER_KEY_AREA).equalsIgnoreCase(context.getString(R.string.no_limit))) {
-            param.remove(FILTER_KEY_AREA);
-        }
+        removeIfMatches(param, FILTER_KEY_ITEM, context, R.string.search_all);
+        removeIfMatches(param, FILTER_KEY_AREA, context, R.string.no_limit);
 
         List<Pair<String, String>> paramList = ApiClient.toPairList(param);
         ApiResult<String> result = new ApiResult<>();
@@ -158,19 +176,19 @@
     }
 
     public static synchronized void initCategoryCache() {
-        if (categoryResultCache != null) {
-            return;
-        }
-        int cacheSeconds = ConfigManager.getInstance().getCategoryCacheTime();
-        categoryResultCache = new TimedCache<>(100, cacheSeconds * 1000);
+        if (categoryResultCache == null) {
+            categoryResultCache = newTimedCache(ConfigManager.getInstance().getCategoryCacheTime());
+        }
     }
 
     public static synchronized void initFilterCache() {
-        if (filterResultCache != null) {
-            return;
-        }
-        int cacheSeconds = ConfigManager.getInstance().getFilterCacheTime();
-        filterResultCache = new TimedCache<>(100, cacheSeconds * 1000);
+        if (filterResultCache == null) {
+            filterResultCache = newTimedCache(ConfigManager.getInstance().getFilterCacheTime());
+        }
+    }
+
+    private static <T> TimedCache<T> newTimedCache(int cacheSeconds) {
+        return new TimedCache<T>(100, cacheSeconds * 1000);
     }
 
     /**
@@ -208,7 +226,8 @@
         String queryString = buildQueryString(param);
         // A null, empty or all-blank parameter map gives an empty key, and then the cache is
         // neither read nor written.
-        if (useCache && !TextUtils.isEmpty(queryString)) {
+        boolean cacheEnabled = useCache && !TextUtils.isEmpty(queryString);
+        if (cacheEnabled) {
             initFilterCache();
             ApiResult<VideoFilterData> cacheResult = filterResultCache.get(queryString);
             if (cacheResult != null && cacheResult.getData() != null) {
@@ -243,7 +262,7 @@
         // Data without an items list counts as failure -1009 and is never cached.
         if (data != null && data.items != null) {
             result = new ApiResult<>(0, data);
-            if (useCache && !TextUtils.isEmpty(queryString)) {
+            if (cacheEnabled) {
                 // The cache stores its own copy, separate from the object returned to the caller.
                 filterResultCache.put(queryString, new ApiResult<>(0, data.copy()));
             }
